The position smoother treats a measurement that arrives after a long silence like any other. The new fix is blended with an estimate that may be many minutes old, so when someone pauses and resumes elsewhere, the smoothed position trails behind the real one for several fixes.

It should be possible to say, when creating a smoother, how many milliseconds of silence are acceptable. After a longer silence, smoothing should start afresh from the new measurement; a silence of exactly that length is still smoothed. A limit that is not positive should be refused with an IllegalArgumentException. Smoothers created without a limit must behave exactly as today.

Today only one situation makes the smoother take a measurement as it is: variance is negative, meaning nothing has been fed yet. From then on every measurement is blended with the current estimate, however old that estimate is. The only allowance for elapsed time is that variance grows by elapsedMs times the squared speed, divided by 1000.

That growth suits fixes arriving every second or so, but it is weak over a long silence. Variance grows linearly with time, so the standard deviation grows only with its square root. With a speed of 3 metres per second, ten minutes add 5400 square metres, about 73 metres of uncertainty, while somebody moving steadily at that speed could have covered 1800 metres. The old estimate therefore keeps more say than it deserves.

Take a smoother with speed 3, first fed latitude 59.0 at time 0 with an accuracy of 30 metres. Its variance is 900. The next fix comes at 600000 ms, at latitude 59.01 with the same accuracy. Variance rises to 6300, the usual Kalman gain is 6300 / 7200 = 0.875, and the estimate lands on 59.00875. That is 0.00125 degrees short, roughly 139 metres, although nothing about the old position is useful any more. The following fixes then have to close the rest of the distance, which probably shows up as movement that never happened.

With a limit of 60000 ms, the same second fix has an elapsedMs of 600000, which exceeds the limit, so the estimate becomes exactly 59.01 and variance goes back to 900, the fix's own uncertainty. If that second fix comes at 60000 ms instead, the limit is met but not exceeded: variance is 1440, the gain is about 0.615 and the latitude is about 59.00615, the same as without a limit. I want the comparison strict, so that the number given is the longest silence still smoothed.

The natural place for this is the branch that already starts from a measurement. It sets the timestamp, both coordinates and the variance, which is precisely what a restart needs, so I only have to widen its condition. That means working out elapsedMs before the branch instead of after it. On the very first call the value is meaningless because no timestamp has been stored, but the negative variance already selects the branch, so it does no harm.

I considered making variance grow with the square of the elapsed time instead. That would model steady movement better over long gaps, but it would alter the result of every ordinary update and upset whatever speed value has been tuned for it. Callers could also throw the smoother away and build a new one after a pause, but then each of them has to track the time of the last measurement, which this class already stores. A limit fixed at construction is smaller than either and easy to reason about.

Existing behaviour has to survive untouched. LocationFilter creates its smoothers with just Q_VALUE, so the one-argument constructor stays and passes Long.MAX_VALUE as the limit. No long can be greater than that, so the restart never triggers there. A zero limit would make every later fix a restart and so switch smoothing off, and a negative one would even restart on fixes with equal timestamps. Both are surely mistakes, so the new constructor throws an IllegalArgumentException for them.

Some edge cases follow from the timestamp. A measurement older than the last one gives a negative elapsedMs, which is never above a positive limit, so late arrivals are still blended without added variance. A poor fix after a long silence is taken whole, but its large variance lets the next accurate one pull the estimate over quickly. Silence is counted between measurements actually fed in; if LocationFilter skips rejected fixes, as it probably does, they count as silence, and that should be checked before a limit is chosen there. I leave consecutiveRejectCount alone on a restart, since the class says LocationFilter does the counting.

The comments need to follow: the description of Process says that only the first measurement is taken as it is, which no longer holds once a limit is set. Tests should pin down the two cases above, on and beyond the limit, the unlimited smoother still giving about 59.00875 after ten minutes, an older timestamp not causing a restart, and the exception for zero and negative limits. A further fix after a restart is worth checking too, to show that smoothing resumes from the new position and time.

@@ -5,6 +5,10 @@
  * estimated position and its variance in metres squared. Each measurement's variance is its
  * accuracy squared; between measurements the variance grows by the elapsed time times Q squared,
  * Q being the expected speed in metres per second.
+ * <p>
+ * That growth is too slow to make up for a long silence, such as a pause after which the user goes
+ * on from another place. A smoother can therefore be given a gap limit: when more time than that
+ * has passed since the last measurement, the old estimate is dropped and smoothing starts afresh.
  */
 public class KalmanLatLong {
     /**
@@ -17,6 +21,11 @@
      */
     public int consecutiveRejectCount = 0;
 
+    /**
+     * Longest time between two measurements, in milliseconds, over which the estimate is kept.
+     */
+    private final long maxGapMilliseconds;
+
     private float qMetresPerSecond;
     private long timeStampMilliseconds;
     private double lat;
@@ -27,8 +36,29 @@
      */
     private float variance = -1;
 
+    /**
+     * Creates a smoother without a gap limit: the estimate is kept however long the silence.
+     *
+     * @param Qmps  expected speed in metres per second
+     */
     public KalmanLatLong(float Qmps) {
+        // No elapsed time can be greater than this, so smoothing never starts afresh.
+        this(Qmps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a smoother that starts afresh after a long silence.
+     *
+     * @param Qmps      expected speed in metres per second
+     * @param maxGapMs  longest time between two measurements, in milliseconds, that is still
+     *                  smoothed over; must be positive
+     */
+    public KalmanLatLong(float Qmps, long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
         this.qMetresPerSecond = Qmps;
+        this.maxGapMilliseconds = maxGapMs;
     }
 
     public double get_lat() {
@@ -40,8 +70,9 @@
     }
 
     /**
-     * Feeds one measurement. The first one is taken as it is; later ones move the estimate towards
-     * the measurement by the Kalman gain, which is large when the estimate is uncertain and the
+     * Feeds one measurement. The first one is taken as it is, and so is one that comes later after
+     * its predecessor than the gap limit allows. All others move the estimate towards the
+     * measurement by the Kalman gain, which is large when the estimate is uncertain and the
      * measurement accurate.
      *
      * @param latMeasurement  measured latitude in degrees
@@ -56,8 +87,10 @@
             accuracy = MIN_ACCURACY;
         }
 
-        if (variance < 0) {
-            // First measurement: start from it with its own uncertainty.
+        long elapsedMs = timeMs - timeStampMilliseconds;
+        if (variance < 0 || elapsedMs > maxGapMilliseconds) {
+            // First measurement, or the first after too long a gap: start from it with its own
+            // uncertainty.
             timeStampMilliseconds = timeMs;
             lat = latMeasurement;
             lng = lngMeasurement;
@@ -65,7 +98,6 @@
             return;
         }
 
-        long elapsedMs = timeMs - timeStampMilliseconds;
         if (elapsedMs > 0) {
             // The position may have drifted by up to Q metres each second since the last update.
             variance += elapsedMs * qMetresPerSecond * qMetresPerSecond / 1000;
